When a banner is downloaded again, the adapter recycles and drops the bitmap on screen before the new one is decoded. The banner goes blank for a moment, and a page that has not been rebound yet may still be drawing the recycled bitmap. Every bind that misses the cache starts another decode thread for the same file. A failed download can also replace a banner that is already decoded with the placeholder. Worse, `recycleBitmaps` can recycle the shared placeholder. The old banner should stay visible until its replacement is ready, each file should be decoded by one thread at a time, and failures should not disturb good images.

Today a successful download ends with a runnable on the handler. That runnable takes the cached bitmap for the file, recycles it, removes the entry and calls `notifyDataSetChanged`. The comment spells out the sequence: the entry is removed, `getView` misses and hides the image, a thread decodes the new file, and only a second refresh shows it. So every refreshed banner disappears for at least one decode.

Take a banner string "img/b.png". It flattens to the file name "imgbpng.png", and bitmap A is cached for it. After the new file is written, A is recycled in the same runnable that asks for a refresh. If the swipe strip does not rebind every live page at once, an image view can still hold A when it next draws. Drawing a recycled bitmap probably fails hard.

The miss path has its own weakness. `loadLocalImage` starts a fresh `Thread` on every call that finds no entry. Until the first decode lands, each bind of the same position starts another one. The same file is then decoded several times, and each later `put` silently replaces the earlier bitmap.

That path also has a race with the download. A decode started from a bind can read the file while `getImagePerformed` is still writing it. If its `put` lands after the posted removal, it caches whatever it managed to decode, and nothing decodes the file again.

The failure path has two problems of its own. `getImageFailed` puts `mFlyerPalceholder` into the map without looking at what is there. A banner decoded from an earlier file is overwritten and dropped. The posted removal then forces yet another decode from disk.

Worse, `recycleBitmaps` recycles every value in the map. If it runs between the placeholder `put` and its posted removal, it recycles the shared placeholder. That bitmap is built once in `init`. From then on every failure caches a recycled bitmap, and `getView` just hides it.

My plan is to make decoding the single way a bitmap gets into the map after a download. I will add a method, `decodeLocalImage(filename, fileChanged)`, that starts the decode thread. It first checks a set of file names that already have a running thread, `mDecodingFiles`, under the `mImageCache` lock, and returns if there is one.

`loadLocalImage` keeps its lookup exactly as it is and calls this method on a miss with `fileChanged` false. The success callback no longer posts a recycle. It calls the method with `fileChanged` true, right after the file has been written or the write has failed.

When a thread is already running and `fileChanged` is true, the name goes into a second set, `mStaleFiles`. The running thread checks that set under the lock after each pass. If its name is there, it removes the name and decodes once more. It only leaves `mDecodingFiles` once no further change is pending.

This closes the write race. Whatever a thread reads during the write, a pass that starts after the write always follows. I only flag staleness for real file changes. Otherwise every extra bind during a decode would cost one more pass.

The new thread writes its result into the map instead of removing the old entry first. The old bitmap therefore stays cached and visible until the new one replaces it, and then the thread posts the refresh.

I could also recycle the replaced bitmap at that point, or in a later post. Neither guarantees that every image view has dropped it, and the current crash risk comes from exactly that kind of recycle. So the replaced bitmap is left to the collector. `recycleBitmaps`, which the home screen calls on teardown, still frees whatever is current.

I am keeping plain threads rather than an executor because the file already uses them and one thread per file is enough.

Inside the thread, the decode runs as before, through a `FlushedInputStream` over `openFileInput`. If the file does not exist, or opening it throws `FileNotFoundException`, nothing is cached and no refresh is posted. That matches today, so later binds keep retrying until a download writes the file. If the file exists, the thread posts a refresh as before.

A null decode is cached only when there is no entry yet. Today a null decode is cached and stops further threads, and I keep that. What changes is that a null never overwrites a good bitmap that is already on screen.

On failure, the placeholder is put only when the entry is null, meaning absent or a cached null. The posted runnable removes the entry only if it is still the placeholder. A banner decoded meanwhile survives, and the no-image case behaves as before: a brief placeholder, then hidden.

`recycleBitmaps` skips `mFlyerPalceholder` but still clears the map. Its comment, the class header and the comments in both callbacks are updated to match, and a `java.util.HashSet` import is needed.

Here is how "img/b.png" now behaves with A cached when the download succeeds. "imgbpng.png" is rewritten and `decodeLocalImage` starts a thread. Every bind meanwhile returns A and keeps it visible. The thread then puts B and posts one refresh that shows B, and A is never recycled while it is attached.

If two binds miss before the first decode ends, only one thread runs. If the download finishes during that thread, the thread decodes once more. If the download fails while A is cached, A stays and no placeholder or re-decode happens.

Tests should pin down several things. During a refresh download the bound image stays visible with the old bitmap. Repeated misses on one file start a single decode. A change during a decode leads to a final pass over the new contents. A failure leaves a decoded banner alone. After a failure followed by `recycleBitmaps`, the placeholder is not recycled.

@@ -1,11 +1,12 @@
 /*
  * Shows the banner images of a HomepageBanners in a swipeable strip. Each banner string is both
  * the download URL and, once flattened, the name of an app-private file whose decoded bitmap sits
- * in a locked map. getView reads the map through loadLocalImage, whose thread decodes the file on
- * a miss, and starts one download per URL through performGetImage. After a download the handler
- * recycles and drops the old cached bitmap so the next bind decodes the new file; after a failure
- * the placeholder stays cached only until a posted removal. setHomepageBanners and every async
- * result refresh the view through the handler.
+ * in a locked map. getView reads the map through loadLocalImage, which starts at most one decode
+ * thread per file on a miss, and starts one download per URL through performGetImage. After a
+ * download the new file is decoded in the background and swapped into the map, so the old bitmap
+ * stays on screen until the new one is ready; after a failure the placeholder fills an empty entry
+ * only until a posted removal, and a banner already cached is kept. setHomepageBanners and every
+ * async result refresh the view through the handler.
  */
 package it.galrivex.mobile.hd.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomepageBannerAdapter extends SwipeIndicatorAdapter {
     /**
@@ -55,6 +57,16 @@
      * every access locks it.
      */
     private HashMap<String, Bitmap> mImageCache = new HashMap<String,Bitmap>();
+    /**
+     * File names with a decode thread running; guarded by mImageCache, so each file has at most one
+     * thread at a time.
+     */
+    private HashSet<String> mDecodingFiles = new HashSet<String>();
+    /**
+     * File names rewritten while their decode thread was running; that thread decodes them once
+     * more before it ends. Guarded by mImageCache.
+     */
+    private HashSet<String> mStaleFiles = new HashSet<String>();
     private LayoutInflater mLayoutInflater;
     private Bitmap mFlyerPalceholder;
 
@@ -173,23 +185,11 @@
 
                 } catch (IOException e) {
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Recycles the bitmap decoded from the old file and drops its entry, so
-                        // the next bind misses and decodes the file just written: cached old
-                        // bitmap, file overwritten, entry removed, getView hides the image, thread
-                        // caches the new bitmap, second refresh shows it.
-                        synchronized (mImageCache) {
-                            Bitmap toBeRecycled = mImageCache.get(fileName);
-                            if (toBeRecycled != null) {
-                                toBeRecycled.recycle();
-                            }
-                            mImageCache.remove(fileName);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                // Decodes the file just written in the background and swaps the new bitmap in
+                // under the lock; the old one stays cached and on screen until then, and the
+                // decode thread posts the refresh. It is not recycled here, since an image view
+                // may still draw it until the refresh rebinds the views.
+                decodeLocalImage(fileName, true);
             }
 
             @Override
@@ -198,18 +198,23 @@
 
             @Override
             public void getImageFailed(Throwable error) {
-                // Cached at once, so a bind that runs before the posted removal shows the
-                // placeholder.
+                // Cached at once when the entry is empty, so a bind that runs before the posted
+                // removal shows the placeholder; a banner already decoded stays as it is.
                 synchronized (mImageCache) {
-                    mImageCache.put(fileName, mFlyerPalceholder);
+                    if (mImageCache.get(fileName) == null) {
+                        mImageCache.put(fileName, mFlyerPalceholder);
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mImageCache) {
-                            // After this removal, later binds go back to the disk: an existing
-                            // file is decoded, otherwise the image stays hidden.
-                            mImageCache.remove(fileName);
+                            // Only the placeholder is removed; after that, later binds go back to
+                            // the disk: an existing file is decoded, otherwise the image stays
+                            // hidden. A bitmap decoded meanwhile is kept.
+                            if (mImageCache.get(fileName) == mFlyerPalceholder) {
+                                mImageCache.remove(fileName);
+                            }
                         }
                         notifyDataSetChanged();
                     }
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Returns the cached bitmap, or null on a miss after starting a thread that decodes the file,
-     * caches it under the lock and posts a refresh.
+     * Returns the cached bitmap, or null on a miss after asking for the file to be decoded in the
+     * background.
      */
     private Bitmap loadLocalImage(final String filename) {
         Bitmap bm = null;
@@ -239,32 +244,65 @@
             }
         }
         if (!cached) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
+            decodeLocalImage(filename, false);
+        }
+        return bm;
+    }
+
+    /**
+     * Starts a thread that decodes the file, stores the bitmap under the lock and posts a refresh,
+     * unless a thread for the same file is already running. When fileChanged is true and one is
+     * running, that thread decodes the file once more before it ends, so the newest contents win.
+     */
+    private void decodeLocalImage(final String filename, boolean fileChanged) {
+        synchronized (mImageCache) {
+            if (mDecodingFiles.contains(filename)) {
+                if (fileChanged) {
+                    mStaleFiles.add(filename);
+                }
+                return;
+            }
+            mDecodingFiles.add(filename);
+        }
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                boolean again;
+                do {
+                    Bitmap bm = null;
                     File promoFile = mContext.getFileStreamPath(filename);
                     // With no file nothing is cached, so each later bind starts a new thread until
                     // a download writes the file.
-                    if (promoFile.exists()) {
+                    boolean found = promoFile.exists();
+                    if (found) {
                         try {
-                            Bitmap bm = BitmapFactory.decodeStream(new FlushedInputStream(mContext.openFileInput(filename)));
-                            synchronized (mImageCache) {
-                                mImageCache.put(filename, bm);
+                            bm = BitmapFactory.decodeStream(new FlushedInputStream(mContext.openFileInput(filename)));
+                        } catch (FileNotFoundException e) {
+                            found = false;
+                        }
+                    }
+                    synchronized (mImageCache) {
+                        // A failed decode never replaces a bitmap that is already cached.
+                        if (found && (bm != null || !mImageCache.containsKey(filename))) {
+                            mImageCache.put(filename, bm);
+                        }
+                        again = mStaleFiles.remove(filename);
+                        if (!again) {
+                            mDecodingFiles.remove(filename);
+                        }
+                    }
+                    if (found) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
                             }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } catch (FileNotFoundException e) {
-                        }
-                    }
-                }
-            };
-            t.start();
-        }
-        return bm;
+                        });
+                    }
+                } while (again);
+            }
+        };
+        t.start();
     }
 
     /**
@@ -280,15 +318,16 @@
     }
 
     /**
-     * Recycles each live bitmap and empties the map under its lock; later binds decode from disk
-     * again, while requested URLs are not fetched again.
+     * Recycles each live bitmap except the shared placeholder, which later failures still cache,
+     * and empties the map under its lock; later binds decode from disk again, while requested URLs
+     * are not fetched again.
      */
     public void recycleBitmaps() {
         synchronized (mImageCache) {
             Collection<Bitmap> list = mImageCache.values();
             DLog.hard(getClass().getSimpleName() + " has " + list.size() + " image(s).");
             for (Bitmap bitmap : list) {
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (bitmap != null && bitmap != mFlyerPalceholder && !bitmap.isRecycled()) {
                     DLog.hard(getClass().getSimpleName() + " is recycling video memory...");
                     bitmap.recycle();
                 }
